When a layer's title or description contains nested elements, part of its text is lost on reading. Text gathering stops at the first empty child or at the first nested end tag, and whatever follows is dropped; a leftover child can even be mistaken for the layer's own title or description. Saving then writes the shortened text back. The whole text of both should be kept, including text inside and after nested elements, in document order. Input that ends inside a title or description must not leave parsing looping forever. Plain and empty titles and descriptions should read as they do now.

Title and description are read by two copies of the same logic in the child switch. Each calls readString on the element, leaves the case if the reader then reports an empty element, and otherwise reads on and appends until the node type is EndElement. For plain text this works: readString returns the whole text and leaves the reader on the matching end tag, so the inner loop has nothing to do.

The trouble starts with markup inside the text. The inner loop asks only whether the current node is an end element, not whose end element it is. With a title holding a, then an element b with the text c, then d, the first readString returns "a" and stops on b. The loop reads into b, appends "c" and stands on the end tag of b. That satisfies the condition, so title ends up as "ac" and "d" is never collected.

The empty element check has a related flaw because it is made after readString has moved the reader. It is meant to recognise an empty title, but by then the reader may stand on an empty child. For a title holding a, an empty element x, then b, readString returns "a" and stops on x, isEmptyElement is true, and the case continues with title set to "a". The "b" is lost.

The lost text is not the only consequence. The outer loop carries on from the middle of the title, so it treats the remaining nested nodes as direct children of the layer. If a title holds A, an empty element and then a nested desc with the text B, the present lines give title "A" and desc "B", although the layer has no description of its own. A nested end tag with the layer's own local name could also satisfy the outer condition and end the layer early. Both follow from leaving the title before its real end.

This matters beyond reading, because writeContent sends the title field straight to writeTextNode. A document that is opened and saved therefore gets the shortened title permanently. LayerSetElement also builds its layers by passing the reader to this class one layer at a time, so it probably relies on each layer finishing on its own end tag.

What is needed is to know which end tag closes the title. I count the nested elements that are currently open: a non-empty element raises the count, an end element met while the count is above zero lowers it, and an end element met at zero is the one that closes the title. Empty elements must not be counted, since they have no end tag to bring the count down again. Comparing local names, as the outer loop does for the layer, would be shorter, but it would go wrong when the nested element has the same local name as its parent.

I also considered skipping nested elements, the way the default case does with unknown children. That would find the right end tag, but it would throw away the text inside them, which the present code does keep for the simple case: "ac" contains the "c" from b. Dropping it would swap one loss for another, so the nested text stays in, in document order.

The one delicate point is readString itself. Called on an element, it steps inside and reads that element's text, which is what the first call on the title wants. If the loop called it after landing on a nested element, that element would be entered without being counted, and its end tag would later be charged to the wrong parent. Two directly nested elements are enough to trigger this. So after each read I call readString only when the node is not an element, and let the next round count the element. On an end tag readString should return nothing and stay put; the present loop already depends on that.

Empty titles need the check moved ahead of the first readString, while the reader certainly stands on the title itself. In that case I still return what readString gives, so the stored value is the same as today, and the outer loop reads on as before. Replacing continue with break in those cases is harmless as far as I can tell, because read has already been set to false at the top of the round and the same read follows.

The inner loop also ignores the result of reader.read(). If input ends before an end element appears and the reader signals this by returning false, the node type probably never becomes EndElement and the loop spins. Whether the reader throws on such input first still has to be checked, but stopping when read returns false costs nothing and lets the outer condition end the parse normally. The text gathered so far is kept.

Because title and desc need identical treatment, I put the gathering in one private static method and let both cases call it; repairing two copies separately invites them to drift apart. It keeps to reader calls this class already makes. With it, the first example gives "acd" instead of "ac", the second gives "ab" instead of "a", and the nested desc example gives title "AB" and leaves desc unset. Nested markup is still flattened to a plain string, so the comments should say so.

Tests should pin down those three inputs for both title and description, plus a title with two directly nested elements followed by more text, since that is what exposes a wrong count. A title that begins with a nested element, one with a comment in the middle, a plain one and an empty one should sit beside them. Each case should be followed by a genuine description and then a second layer, to show that the reader finishes where it should. A round trip through writeContent would confirm that the full text is written.

@@ -1,7 +1,8 @@
 /*
  * Models one layer. Its name, protected flag and display mode come from attributes, and its title
- * and description come from child elements whose text is gathered while parsing. parseContent
- * reads the attributes first and returns the reader to the element, then walks child elements
+ * and description come from child elements whose text is gathered while parsing, including the
+ * text inside and after any elements nested in them. parseContent reads the attributes first
+ * and returns the reader to the element, then walks child elements
  * until the layer's own end element. Writing emits only what differs from the defaults, so an
  * unprotected layer with display always carries neither draw:protected nor draw:display.
  */
@@ -28,7 +29,15 @@
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("title", "desc", "draw:name", "draw:protected", "draw:display");
 
+    /**
+     * The whole text of the title child as one plain string, or null when there is no such child.
+     * Elements nested in the title contribute their text only.
+     */
     private String title;
+
+    /**
+     * The whole text of the desc child, gathered the same way as the title.
+     */
     private String desc;
 
     private boolean protectedFlag;
@@ -51,6 +60,41 @@
 
     public LayerElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Gathers the text of the element the reader stands on, including the text inside and after
+     * nested elements, in document order. Afterwards the reader stands on the end element that
+     * closes this element, or still on the element itself when it is empty. If the input ends
+     * first, the text gathered so far is returned.
+     */
+    private static String gatherElementText(XmlReader reader) {
+        // This has to be checked before readString moves the reader, because afterwards an empty
+        // child could be mistaken for the element itself.
+        if (reader.isEmptyElement()) {
+            return reader.readString();
+        }
+
+        String text = reader.readString();
+        // Number of nested elements whose end element is still to come. Only an end element met
+        // while this is zero closes the element being gathered.
+        int openChildren = 0;
+        while (reader.getNodeType() != XmlNodeKind.EndElement || openChildren > 0) {
+            if (reader.getNodeType() == XmlNodeKind.EndElement) {
+                openChildren--;
+            } else if (reader.getNodeType() == XmlNodeKind.Element && !reader.isEmptyElement()) {
+                openChildren++;
+            }
+            if (!reader.read()) {
+                break;
+            }
+            // On an element readString would step inside before it is counted, so elements are
+            // left to the next round.
+            if (reader.getNodeType() != XmlNodeKind.Element) {
+                text = StringUtil.append(text, reader.readString());
+            }
+        }
+        return text;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -116,6 +160,8 @@
         if (reader.isEmptyElement()) return;
         // A skipped element leaves the reader on the next node, so it is only read again at the end of input.
         // Node type 1 is an element, 15 an end element.
+        // Every child is consumed as a whole, so nodes nested in a child are never taken for
+        // children of the layer or for its end element.
         while ((read && !reader.isEOF() || reader.read())
                 && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), name))) {
             read = false;
@@ -125,26 +171,13 @@
 
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())){
                 case 0:
-                    // readString gathers the title text. For a non-empty element, the loop keeps
-                    // reading and appending text until the reader stands on an end element, which
-                    // the outer loop then reads past.
-                    title = reader.readString();
-                    // An empty element has no end element to consume, so the outer loop simply
-                    // reads on.
-                    if (reader.isEmptyElement()) continue;
-                    while (reader.getNodeType() != XmlNodeKind.EndElement) {
-                        reader.read();
-                        title = StringUtil.append(title, reader.readString());
-                    }
+                    // The reader is left on the title's own end element, or on the title itself
+                    // when it is empty. The loop reads past either.
+                    title = gatherElementText(reader);
                     break;
                 case 1:
                     // The description text is gathered the same way as the title.
-                    desc = reader.readString();
-                    if (reader.isEmptyElement()) continue;
-                    while (reader.getNodeType() != XmlNodeKind.EndElement) {
-                        reader.read();
-                        desc = StringUtil.append(desc, reader.readString());
-                    }
+                    desc = gatherElementText(reader);
                     break;
                 default:
                     read = true;
@@ -163,7 +196,8 @@
         if (protectedFlag) writer.writeUriAttribute("draw:protected", protectedFlag ? "true" : "false");
         if (display != DISPLAY_ALWAYS) writer.writeUriAttribute("draw:display", PrintMode.format(display));
         // Title and description go out as svg-prefixed text children after all attributes, because
-        // attributes must come before any child content.
+        // attributes must come before any child content. Each is one plain string, so the text of
+        // elements that were nested in it is written, but not their markup.
         if (title != null) writeTextNode("svg", writer, "title", title, false);
         if (desc != null) writeTextNode("svg", writer, "desc", desc, false);
         writer.writeEndElement();
